The five prompts in TipDialogManager each spell out the same window settings (style, gravity, height, width, closing on an outside touch) and nearly the same confirm click handler. The only real differences are the layout, the id of the confirm view and whether a callback runs. Any adjustment to the common look or to the confirm behaviour has to be repeated five times, and one missed copy makes the prompts drift apart. Keep these shared parts in one place. The public methods, the look of every prompt and the order of callback and closing must stay as they are.

Each show method starts its dialog with the same run of calls on CommonDialog.Builder: R.style.Dialog, Gravity.CENTER, wrapHeight, the dialog_bind_bank_width dimension and cancelTouchOutside(true). After that comes view with a layout, and then a click handler for the confirm view. The settings do not vary between the methods, so the class holds five copies of one decision about how a prompt looks.

The confirm handler is repeated in the same way. In four methods it invokes result, checks that the dialog field is not null and dismisses through the field. In showTitleOnly it does only the check and the dismissal, because that method takes no callback. The confirm view is R.id.tvConfirm everywhere except in showVoucherTip, whose layout uses R.id.tv_confirm. Only the first copy has a comment saying that the callback runs while the dialog is still up, although the other three callback methods depend on the same order.

So three things really differ: the layout, the confirm id and the action to run on confirm. Together with the context, these are natural parameters for one private function, promptBuilder, which applies the common settings, sets the layout and registers the confirm handler. Each method then states only its own values, and the comment about the order moves next to the single handler it describes.

I want the function to hand back the builder rather than a finished dialog. Three of the methods go on to register a handler for R.id.tvCancel, while showTitleOnly and showVoucherTip go straight to build(). With the builder returned, each method can continue its chain as it does today. If the function also called build(), it would need a flag or an optional cancel id, and the call sites would be harder to read for little gain.

A larger step would be one function that discards, builds, shows and fills in the texts. I decide against it, because what happens after the dialog is shown differs per method: some set one text, showTitleOnly changes more than the title, and showVoucherTip loads HTML. The repeated window setup and confirm handler are the clear duplication, and moving them out leaves the rest of each method's flow alone. For the same reason I keep the dialog == null check around each build. It is redundant right after discardCached(), but removing it is a separate cleanup.

The context parameter has to be a Context and not an Activity. showTitleOnly accepts any Context and already passes it to CommonDialog.Builder, and list adapters call it with their mContext. The other four methods take an Activity, which is a Context, so they can use the same function. I leave the return type to be inferred, since the chained builder calls already determine it and the function is private.

For showTitleOnly I pass an empty lambda as the confirm action. Calling an empty lambda and then dismissing has the same effect as only dismissing, so its confirm button still just closes the prompt. A nullable callback would also work, but it would add a branch to the handler for a single method. OrderDetailActivity already passes an empty lambda to showVoucherTip when it wants nothing to happen, so this follows an existing habit.

The handler must keep reading the dialog field at click time. When the handler is registered, the dialog has not been built yet, so there is no object to capture. The new handler ends with dialog?.dismiss(), which does the same as the present null check followed by dialog!!.dismiss(): it dismisses whatever the field holds and does nothing when the field is null. Clicks arrive on the main thread, so reading the field once instead of twice makes no difference.

Take showMessage(activity, "请添加收货地址") with a callback that opens an address screen. Today a tap on tvConfirm invokes result, finds the field non-null and dismisses the dialog. With the shared builder, the same tap calls onConfirm, which is that same result, and then dismisses through the field. The callback runs once and comes first in both cases. For showTitleOnly(mContext, "该项目已删除不可进行再次预约"), a tap on tvConfirm closes the prompt today; afterwards it calls the empty lambda and closes the prompt.

Two less obvious cases also stay the same. If a callback calls the manager's own dismiss(), the field becomes null, so the handler has nothing left to close, both today and afterwards. If a callback opens another prompt, the field holds the new dialog by the time the callback returns, and the handler dismisses that new one. This second result is probably not what a caller would want, but correcting it would change behaviour. It does become easier to deal with later, because the decision will sit in one handler. An exception thrown by a callback still leaves the handler before the dismissal.

The order of the builder calls is worth keeping exactly. I cannot assume that addViewOnClick works before view has supplied a layout, so the function calls view first and registers the confirm handler after it. The tvCancel handler is still added after the confirm handler, as it is now. The public signatures do not change, so the activities, adapters and fragments that call the manager need no adjustment.

A test for this should cover every show method, since a wrong layout or confirm id is the most likely slip. For each one it should click the confirm view and check that the dialog is no longer showing. For the four methods with a callback, it should also check that the callback runs exactly once and that the dialog is still showing while it runs. The showVoucherTip case matters most, because its confirm id is tv_confirm and not tvConfirm. A further check that tvCancel closes the prompt without running the callback would protect the part of the chain that stays in the individual methods.

@@ -33,6 +33,22 @@
         }
     }
 
+    // Starts a prompt with the window settings that every show method shares. The confirm view runs
+    // onConfirm while the dialog is still showing; the dialog closes only after onConfirm returns.
+    private fun promptBuilder(context: Context, layoutId: Int, confirmId: Int, onConfirm: () -> Unit) =
+        CommonDialog.Builder(context)
+            .style(R.style.Dialog)
+            .gravity(Gravity.CENTER)
+            .wrapHeight()
+            .widthDimenRes(R.dimen.dialog_bind_bank_width)
+            .cancelTouchOutside(true)
+            .view(layoutId)
+            .addViewOnClick(confirmId, View.OnClickListener {
+                onConfirm.invoke()
+                // Read at click time: the dialog does not exist yet when this handler is added
+                dialog?.dismiss()
+            })
+
     // Closes the cached dialog if its window is still attached, then drops it
     private fun discardCached() {
         val old = dialog ?: return
@@ -54,21 +70,7 @@
         // discardCached has just set the field to null, so this branch is always taken and a new
         // dialog is built on every call.
         if (dialog == null) {
-            dialog = CommonDialog.Builder(activity)
-                .style(R.style.Dialog)
-                .gravity(Gravity.CENTER)
-                .wrapHeight()
-                .widthDimenRes(R.dimen.dialog_bind_bank_width)
-                .cancelTouchOutside(true)
-                .view(R.layout.dialog_title_or_msg)
-                .addViewOnClick(R.id.tvConfirm, View.OnClickListener {
-                    // The caller's callback runs while the dialog is still showing; the dialog
-                    // closes only after the callback returns.
-                    result.invoke()
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                })
+            dialog = promptBuilder(activity, R.layout.dialog_title_or_msg, R.id.tvConfirm, result)
                 .addViewOnClick(R.id.tvCancel, View.OnClickListener {
                     if (dialog != null) {
                         dialog!!.dismiss()
@@ -93,19 +95,7 @@
         // the tvMsg text is filled.
         discardCached()
         if (dialog == null) {
-            dialog = CommonDialog.Builder(activity)
-                .style(R.style.Dialog)
-                .gravity(Gravity.CENTER)
-                .wrapHeight()
-                .widthDimenRes(R.dimen.dialog_bind_bank_width)
-                .cancelTouchOutside(true)
-                .view(R.layout.dialog_tip)
-                .addViewOnClick(R.id.tvConfirm, View.OnClickListener {
-                    result.invoke()
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                })
+            dialog = promptBuilder(activity, R.layout.dialog_tip, R.id.tvConfirm, result)
                 .addViewOnClick(R.id.tvCancel, View.OnClickListener {
                     if (dialog != null) {
                         dialog!!.dismiss()
@@ -127,18 +117,7 @@
     fun showTitleOnly(activity: Context, title: String) {
         discardCached()
         if (dialog == null) {
-            dialog = CommonDialog.Builder(activity)
-                .style(R.style.Dialog)
-                .gravity(Gravity.CENTER)
-                .wrapHeight()
-                .widthDimenRes(R.dimen.dialog_bind_bank_width)
-                .cancelTouchOutside(true)
-                .view(R.layout.dialog_title_or_msg)
-                .addViewOnClick(R.id.tvConfirm, View.OnClickListener {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                })
+            dialog = promptBuilder(activity, R.layout.dialog_title_or_msg, R.id.tvConfirm, { })
                 .build()
         }
         if (!dialog!!.isShowing) {
@@ -158,19 +137,7 @@
     fun showVoucherTip(activity: Activity, title: String, html: String, result: () -> Unit) {
         discardCached()
         if (dialog == null) {
-            dialog = CommonDialog.Builder(activity)
-                .style(R.style.Dialog)
-                .gravity(Gravity.CENTER)
-                .wrapHeight()
-                .widthDimenRes(R.dimen.dialog_bind_bank_width)
-                .cancelTouchOutside(true)
-                .view(R.layout.dialog_voucher_tip)
-                .addViewOnClick(R.id.tv_confirm, View.OnClickListener {
-                    result.invoke()
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                })
+            dialog = promptBuilder(activity, R.layout.dialog_voucher_tip, R.id.tv_confirm, result)
                 .build()
         }
         if (!dialog!!.isShowing) {
@@ -192,19 +159,7 @@
     fun showConfirmCancel(activity: Activity, msg: String, result: () -> Unit) {
         discardCached()
         if (dialog == null) {
-            dialog = CommonDialog.Builder(activity)
-                .style(R.style.Dialog)
-                .gravity(Gravity.CENTER)
-                .wrapHeight()
-                .widthDimenRes(R.dimen.dialog_bind_bank_width)
-                .cancelTouchOutside(true)
-                .view(R.layout.dialog_confirm_or_cancel)
-                .addViewOnClick(R.id.tvConfirm, View.OnClickListener {
-                    result.invoke()
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                })
+            dialog = promptBuilder(activity, R.layout.dialog_confirm_or_cancel, R.id.tvConfirm, result)
                 .addViewOnClick(R.id.tvCancel, View.OnClickListener {
                     if (dialog != null) {
                         dialog!!.dismiss()
